The week cards can't show where the user is in a diet plan. Every day row looks the same, so on a long plan the user has to count through the Day labels to find today. The adapter already numbers the days across weeks, from Day 1 on the first card to Day 8 on the second and so on.

The caller should be able to name one running day number and have that day's row marked, or mark no day at all. Changing the marked day should refresh the cards that are already shown. No other behaviour should change.

Today `bindHolder` depends only on the adapter position. It sets the week title to "Week N Plan", shows the diet title only at position 0, and fills each of the seven rows with the label `position * 7 + k`. The rows themselves get no state during binding. Their only behaviour is the click listener attached in the holder. So the adapter has no way to single out one day. A screen that knows which plan day is current cannot say so.

I want the adapter to hold one optional running day number, using the same numbering as the labels. Zero means nothing is marked, and that is the default, so the screen looks exactly as it does now until a caller opts in. The value gets a getter and a setter next to `getClickListener` and `setClickListener`. The setter calls `notifyDataSetChanged()` only when the value actually changes. I refresh every card rather than trying to work out which two cards hold the old and new day. There are only a handful of cards, and changing the mark is rare.

Marking the row means calling `setActivated` on the `TableRow`. I considered changing the label's typeface or colour instead. That would override whatever the layout sets and would need more imports. The activated state is the platform's own way of saying "this item is current". A `ViewGroup` passes activated on to its children, so the label inside the row can react too. For the mark to be visible, the row or label background probably needs a `state_activated` entry in its drawable or colour state list. That still has to be checked in the item layout. The adapter's job is to set the state correctly.

The important edge case is recycling. A holder that showed week 2 with Day 10 activated can later be bound to week 4. So every bind has to set activated explicitly on all seven rows, to true or false, and never only switch on the matching one. I do this with a small private helper that takes a row and its running day number. It sets `row.setActivated(dayNumber == this.highlightedDay)` and is null-safe like the existing row blocks. The seven calls sit at the end of `bindHolder`, after the labels are set. They reuse `firstDay = position * 7 + 1`, so the numbering matches the labels by construction.

Values that match no label need no special handling. Zero and negative numbers never equal a day number, because day numbers start at 1. A number beyond the last card simply matches nothing.

Example: the caller marks day 10. Under the present code, week position 1 binds its rows with labels Day 8 to Day 14 and no row differs from the others. Under the new code the same bind computes `firstDay = 8`, so the third row, labelled Day 10, gets activated = true and the other six get false. Week positions 0 and 2 set all their rows to false. If the caller then marks day 15, the setter sees a change and refreshes the cards. Position 1 is rebound with all rows false, and position 2's first row, Day 15, becomes activated.

The click path is untouched. Tapping a row still reports (week position, day within week) to the listener, and does not move the mark by itself. The caller can turn that pair into `position * 7 + day` and pass it back if it wants taps to move the mark. The existing caller only sets a click listener, so it keeps its current behaviour. The header comment says binding uses just the position, which will no longer be true, so it needs rewording to mention the marked day.

A test should bind a holder at position 1 with day 10 marked and check that only the third row is activated. It should then rebind the same holder at position 0 and check that all rows are cleared. It should also confirm that calling the setter with an unchanged value triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per week. Each card has a week title, seven day rows labeled with running day
- * numbers, and a diet title that only the first card shows. Binding uses just the position: the
- * titles and day labels are computed from it, and the DietEntry lists only decide how many cards
- * there are. Each day row has its own click handler, which reports the week position and the day
+ * numbers, and a diet title that only the first card shows. Binding uses the position and an
+ * optional marked day: the titles and day labels are computed from the position, the row whose
+ * running day number equals the marked day is set activated, and the DietEntry lists only decide
+ * how many cards there are. Each day row has its own click handler, which reports the week position and the day
  * within that week, 1 to 7, to an optional listener.
  */
 package com.mitebex.MiteBex.Home.adapters;
@@ -46,6 +47,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Running day number whose row is shown as activated, counted like the labels (Day 1 on the
+     * first card, Day 8 on the second). 0, the default, marks no day.
+     */
+    private int highlightedDay;
+
+    public final int getHighlightedDay() {
+        return this.highlightedDay;
+    }
+
+    public final void setHighlightedDay(int highlightedDay) {
+        if (this.highlightedDay != highlightedDay) {
+            this.highlightedDay = highlightedDay;
+            // The marked row may sit on any card, so every bound card is refreshed.
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void bindHolder(DietWeekAdapter.DietWeekViewHolder holder, int position) {
         // Only the first week shows the diet title.
         holder.getDietTitle().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -122,6 +141,17 @@
             }
         }
 
+        // Every row is set or cleared on each bind, since a reused holder may still carry the mark
+        // from another week.
+        int firstDay = position * 7 + 1;
+        this.markDay(holder.getDay1Row(), firstDay);
+        this.markDay(holder.getDay2Row(), firstDay + 1);
+        this.markDay(holder.getDay3Row(), firstDay + 2);
+        this.markDay(holder.getDay4Row(), firstDay + 3);
+        this.markDay(holder.getDay5Row(), firstDay + 4);
+        this.markDay(holder.getDay6Row(), firstDay + 5);
+        this.markDay(holder.getDay7Row(), firstDay + 6);
+
     }
 
     public DietWeekAdapter.DietWeekViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -129,6 +159,13 @@
         // supplies the layout params.
         View view = LayoutInflater.from(this.context).inflate(R.layout.diet_week_list_item, parent, false);
         return new DietWeekAdapter.DietWeekViewHolder(view);
+    }
+
+    private void markDay(TableRow row, int dayNumber) {
+        if (row != null) {
+            // Activated state reaches the row's children too, so the day label can style itself.
+            row.setActivated(dayNumber == this.highlightedDay);
+        }
     }
 
     @Override
